A home feed item carries its section type as a bare string, and nothing on the item says whether the data for that section actually arrived. Screen code has to know by heart which fields belong to which type, and an unknown type or a half-filled section looks just like a good one. Let an item tell which known section it is and whether it has what that section is built from, and let a parsed feed be narrowed to the sections worth showing, in feed order. Parsing, existing accessors and their results must stay as they are.

The item is a flat holder for every kind of home feed section. Its class comment lists eight type values, from map to custom_webviews, and says that the type decides which of the other fields the backend fills. That rule lives only in the comment. In code, getType hands back the raw string and each accessor hands back whatever was parsed, so the link between a type and its fields has to be rebuilt by whoever reads the item.

That matters because the readers do rely on it. The feed layer class switches on the string from getType, and for the map section it calls getUrl straight on the result of getStaticMap. A map item that arrives without its picture therefore fails there, and an item with no type at all fails at the switch. Neither case can be recognised beforehand with a single question to the item.

The knowledge belongs next to the fields, so I put it in a nested enum, Section, with one constant per type value. Each constant carries the backend's name for the section and its own hasContent check. On the item, getSection finds the constant and hasContent asks it. A static withContent applies that question to a whole feed and keeps the order.

The obvious alternative is to turn the type field itself into an enum and let Gson map it. I decide against it, because an unrecognised value would then parse to null and its name would be lost, while the comment on the field promises that the item simply carries that name. It would also change what getType returns, and callers switch on that string. Keeping the string and deriving the constant from it leaves both intact.

Another route is a switch on the string inside hasContent. It would be shorter, but the names would sit in one more list of literals, and a new section could be added without a matching check. With an abstract method on the enum, a constant that has no check does not compile, which is the reminder I want at the moment somebody adds a section.

The real decision is what counts as content, and I want that to be the minimum a section is built from, not every field it might show. For the map that is the picture and both coordinates; address, phone and the other contact lines are extras that a branch may lack. The comment on latitude already warns that unboxing a null coordinate throws, so I give the pair its own question, hasCoordinates, and the map check uses it.

Take an item with type map, a picture, latitude 59.9 and no longitude. Today getType gives "map", getLatitude gives 59.9 and getLongitude gives null, and it is up to the reader to notice the gap. Under the new code those three answers are identical, hasCoordinates is false and so is hasContent. Once longitude is, say, 30.3, both become true.

The profile section needs a different rule. A member with nothing booked has zero for every counter, and that is a perfectly good profile, so I test the three counters for presence and never for size. Counters of 0, 0 and 0 with no tickets list give hasContent true; the same item with one counter missing gives false. Tickets stay out of the check, since the feed layer already copes when they are null.

For activities, a list of groups is not enough, because a group can be there with nothing in it. I ask each group through hasActivities and accept the section as soon as one group says yes. That method tests for null as well as for an empty list, as an explicit null in the JSON would replace the initial value. Null entries in the list of groups are stepped over for a similar reason.

Custom links follow the same pattern. Suppose the type is custom_webviews and the only holder has the title "Shop" but no url. Today the item returns a list of size one and looks full, although tapping that tile leads nowhere. With canOpen on the holder, that item answers false. If a second holder has an address, the section answers true, and the list still contains both holders, so the screen can ask canOpen for each tile.

Leaderboards, center stories and center items only need a non-empty list, which one small private helper covers. For the gallery I stop at the presence of the object and do not look into its pictures. Whether an empty gallery is worth a section is better answered by the gallery class itself, and I would rather leave that question open than have this file reach into another model.

Unknown types need a definite answer too. For an item whose type is "news", or one with no type, getSection returns null and hasContent returns false, so withContent leaves it out. That suits a client older than the backend: it cannot draw a section it has never heard of. The item itself is untouched, and getType still gives "news" for anyone who wants to record it.

Nothing changes for existing readers until they choose to ask. No parsed field is added, renamed or given a default, and withContent returns a new list instead of trimming the one passed in. Several comments do need to follow. The one on type says there is no enum behind it, which stops being the useful truth, and the file comment says every getter returns the stored object, which getSection does not do. The feed loading code probably wants to call withContent before it builds its layers, but that is a separate step.

Tests should parse small JSON items through Gson, because there are no setters. I would pin each of the eight names to its constant, then one full and one lacking item per section, with the zero-counter profile and the map with a single coordinate as the cases most easily broken later. For withContent, a feed of a good item, an unknown one, a null and another good item should come back as the two good ones in their original order, and a null feed as an empty list.

@@ -3,25 +3,28 @@
  * to its key by @SerializedName. The fields that match the section's type are expected to be
  * filled, and the rest stay null. The nested ActivityGroup, its Activity, and CustomHolder carry
  * the list entries of the activities and custom link sections. No type here has setters, so values
- * come from parsing only. Every getter returns the stored object itself, so changing a returned
- * list changes the item.
+ * come from parsing only. Every getter of a parsed field returns the stored object itself, so
+ * changing a returned list changes the item. The nested Section names the known types and checks,
+ * for each of them, that the fields the section is built from have arrived.
  */
 package com.beldavik.model.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One section of a branch building's home feed. type says which section it is (map,
  * leaderboards, activities, profile, gallery, center_stories, center_items, custom_webviews) and
- * which of the other fields the backend fills for it.
+ * which of the other fields the backend fills for it. Section holds the same names as constants,
+ * and hasContent tells whether the fields behind the item's own type are there.
  */
 public class FeedItem {
 
     /**
-     * Section name as a plain string with no enum behind it, so an unknown value parses without
-     * error and the item simply carries that name.
+     * Section name kept as the plain string from the backend, so an unknown value parses without
+     * error and the item simply carries that name; getSection gives the matching constant.
      */
     @SerializedName("type")
     private String type;
@@ -37,7 +40,7 @@
     private String address;
     /**
      * Boxed Double, so a missing coordinate is null rather than 0.0; auto-unboxing a null latitude
-     * or longitude throws NullPointerException, so both must be checked first.
+     * or longitude throws NullPointerException, so ask hasCoordinates first.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -103,6 +106,23 @@
         return type;
     }
 
+    /**
+     * The known section behind type, or null when type is missing or names a section this app does
+     * not know.
+     */
+    public Section getSection() {
+        return Section.fromType(type);
+    }
+
+    /**
+     * True when the item is a known section and the fields that section is built from were filled.
+     * An unknown section has no content, because nothing here can tell how to show it.
+     */
+    public boolean hasContent() {
+        Section section = getSection();
+        return section != null && section.hasContent(this);
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -119,6 +139,13 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates are there; one without the other does not make a point.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -173,6 +200,150 @@
 
     public ArrayList<CustomHolder> getCustomHolders() {
         return customHolders;
+    }
+
+    /**
+     * Picks the sections worth showing out of a parsed feed, in the feed's order. The result is a
+     * new list holding the same items; it is empty when feed is null.
+     */
+    public static ArrayList<FeedItem> withContent(List<FeedItem> feed) {
+        ArrayList<FeedItem> shown = new ArrayList<>();
+        if (feed == null) {
+            return shown;
+        }
+        for (FeedItem item : feed) {
+            if (item != null && item.hasContent()) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The sections this app knows, each with the backend's name for it and a check of the fields
+     * it cannot do without. Fields that only add detail to a section are left out of its check.
+     */
+    public enum Section {
+
+        /**
+         * Needs the picture and the point it shows; the contact lines are optional.
+         */
+        MAP("map") {
+            @Override
+            boolean hasContent(FeedItem item) {
+                return item.staticMap != null && item.hasCoordinates();
+            }
+        },
+
+        LEADERBOARDS("leaderboards") {
+            @Override
+            boolean hasContent(FeedItem item) {
+                return hasEntries(item.leaderboards);
+            }
+        },
+
+        /**
+         * Needs at least one group that has activities in it.
+         */
+        ACTIVITIES("activities") {
+            @Override
+            boolean hasContent(FeedItem item) {
+                if (item.activityGroups == null) {
+                    return false;
+                }
+                for (ActivityGroup group : item.activityGroups) {
+                    if (group != null && group.hasActivities()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        },
+
+        /**
+         * Needs all three counters, where zero is a valid count; the tickets are optional.
+         */
+        PROFILE("profile") {
+            @Override
+            boolean hasContent(FeedItem item) {
+                return item.ticketsForWeekCount != null
+                        && item.expireTokensCount != null
+                        && item.pendingNotificationsCount != null;
+            }
+        },
+
+        /**
+         * Needs the gallery object only; its list of images is not looked into.
+         */
+        GALLERY("gallery") {
+            @Override
+            boolean hasContent(FeedItem item) {
+                return item.gallery != null;
+            }
+        },
+
+        CENTER_STORIES("center_stories") {
+            @Override
+            boolean hasContent(FeedItem item) {
+                return hasEntries(item.centerStories);
+            }
+        },
+
+        CENTER_ITEMS("center_items") {
+            @Override
+            boolean hasContent(FeedItem item) {
+                return hasEntries(item.centerItems);
+            }
+        },
+
+        /**
+         * Needs at least one link that leads somewhere.
+         */
+        CUSTOM_WEBVIEWS("custom_webviews") {
+            @Override
+            boolean hasContent(FeedItem item) {
+                if (item.customHolders == null) {
+                    return false;
+                }
+                for (CustomHolder holder : item.customHolders) {
+                    if (holder != null && holder.canOpen()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+
+        private final String type;
+
+        Section(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The name the backend sends for this section.
+         */
+        public String getType() {
+            return type;
+        }
+
+        abstract boolean hasContent(FeedItem item);
+
+        /**
+         * Finds the section by the backend's name; null when the name is null or unknown.
+         */
+        public static Section fromType(String type) {
+            for (Section section : values()) {
+                if (section.type.equals(type)) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -216,6 +387,13 @@
 
         public ArrayList<Activity> getActivities() {
             return activities;
+        }
+
+        /**
+         * False for an empty list and for one the JSON set to an explicit null.
+         */
+        public boolean hasActivities() {
+            return hasEntries(activities);
         }
 
         public ArrayList<Professional> getProfessionals() {
@@ -291,5 +469,12 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * True when there is a url for the web view to open; a blank one does not count.
+         */
+        public boolean canOpen() {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
